The utility list always starts the ODBC administrator as odbcad32.exe and lets the system pick which copy runs. 64-bit Windows ships separate 32-bit and 64-bit administrators under that same name, so users can land in the one that does not manage their drivers. Let them name the program to start through the Java system property utilities.odbcAdministrator, including paths with spaces. Without a usable value, nothing should change.

Today the program is fixed by STR_ODBC_ADMIN_EXE, a bare file name that _startODBCAdministrator hands straight to Runtime.exec. The operating system decides which file that name resolves to. On 64-bit Windows there are two administrators, both called odbcad32.exe, one in System32 and one in SysWOW64, and each manages the drivers and system data sources of its own bitness. Which one opens therefore depends on how the running Java process resolves the name, and nothing in these lines lets the user say otherwise.

A system property fits this best. It can be set when the program is launched, needs no new dialog text, and leaves the method signature alone. Detecting the bitness and choosing automatically would be a guess, because someone running a 64-bit Java may well want to configure a 32-bit driver. Adding a second row to the utility list would need new name and description strings as well as a new command ID, which is a lot for a choice most users never make. So I keep the constant as the default and put the lookup in a small private method beside the launch code.

The form of the exec call matters once a path can come from outside. The single-string form splits its argument on whitespace, which is harmless for odbcad32.exe but not for a configured location. With the value C:\Admin Tools\odbcad32.exe, that form would try to run C:\Admin with Tools\odbcad32.exe as an argument. Passing a one-element array keeps the path whole. The consequence is that the property names a program only and cannot carry arguments; I state that in the comment, since a user might otherwise try it.

Two inputs show the difference. With the property set to C:\Windows\SysWOW64\odbcad32.exe, the present lines ignore it and run odbcad32.exe by name, while the new ones run exactly that file. With the property unset, both run odbcad32.exe, and the array form makes no difference because the name has no whitespace. A value made only of blanks counts as unset, since trying to start it could only fail, and surrounding blanks are trimmed from a real value. A path that does not exist still ends in the existing IOException handler and its ERRM_START_ODBC_ADMIN_FAILED dialog; I do not fall back to the default there, because that would quietly open the very administrator the user wanted to avoid.

The plugin class also starts utilities by command ID, so the setting probably applies to its menu as well as to the list, and that is what a user would expect. The comment on the constant has to say that it is now a default. A test should pin down the program chosen for an unset property, a blank one, a plain path and a path containing a space, and should check that the last reaches exec as one element.

@@ -71,10 +71,16 @@
 		ASAPluginImageLoader.getImageIcon("odbc", 1001);
 
 	/**
-	 * A bare file name, so Runtime.exec leaves it to the operating system to locate the program;
-	 * populate only offers this entry on Windows.
+	 * The default ODBC administrator. This is a bare file name, so Runtime.exec leaves it to the
+	 * operating system to locate the program; populate only offers this entry on Windows.
 	 */
 	private static final String STR_ODBC_ADMIN_EXE = "odbcad32.exe";
+
+	/**
+	 * The system property that names another ODBC administrator to start, for example the 32-bit
+	 * one on 64-bit Windows. Its value is a file name or path only, without arguments.
+	 */
+	private static final String PROP_ODBC_ADMIN_EXE = "utilities.odbcAdministrator";
 
 // --------------------------------------------------------------------------
 // Public Class Methods
@@ -471,14 +477,29 @@
 // Private Class Methods
 // --------------------------------------------------------------------------
 
+	/**
+	 * Returns the ODBC administrator to start: the program named by the system property, or the
+	 * default one if the property is unset or blank.
+	 */
+	private static String _getODBCAdministrator() {
+
+		String program = System.getProperty(PROP_ODBC_ADMIN_EXE);
+
+		if (program == null || program.trim().length() == 0) {
+			return STR_ODBC_ADMIN_EXE;
+		}
+
+		return program.trim();
+	}
+
 	/** Starts the ODBC administrator. */
 	private static void _startODBCAdministrator(JFrame jframe) {
 
 		try {
 			// exec starts the program and returns at once without waiting for it to finish. If it
 			// cannot start, an IOException is reported in an error dialog owned by the given
-			// frame.
-			Runtime.getRuntime().exec(STR_ODBC_ADMIN_EXE);
+			// frame. The array form keeps a path that contains spaces in one piece.
+			Runtime.getRuntime().exec(new String[] { _getODBCAdministrator() });
 		}
 		catch (IOException e) {
 			Support.showDetailsError(jframe, e, Support.getString("ERRM_START_ODBC_ADMIN_FAILED"));
